When the compass lands on one of the credit results, the needle does not visibly spin to its heading. It is simply told to turn to 309 degrees. Random spins let the needle's rotation drift far outside one turn. As a result, the credit turn can be a barely visible twitch when the needle is already near the heading, or a long backwards unwinding when it has wandered several turns away.

A credit result should always look like a real spin: forward, at least one full turn, and ending on the same 309-degree heading as today. The pause and result report that follow should stay as they are.

Today touchUp asks the game for the compass result. With no result, it queues a relative spin: a random rotateBy between -360 and just under 360 degrees. For CREDIT_VINCENT, CREDIT_SEBASTIEN and CREDIT_ERIC it queues an identical absolute rotateTo(309, ...) with a bounce interpolation, then a CompassRotateAction at ALONE priority that reports the result. Every other result returns before anything is queued.

The trouble is that rotateTo animates from whatever the needle's rotation currently is to exactly 309. Nothing here keeps that rotation within 0..360. Each no-result tap adds up to ±360 degrees, so after a few taps the needle can sit at 700 or -500 degrees. With the rotation at 300, the credit turn is a 9-degree nudge stretched over one to five seconds of bounce. With the rotation at 700, the needle unwinds 391 degrees backwards. Neither reads as the compass "finding" a heading, which is the moment this dialog is built around.

What I want is a relative spin that always moves forward. Its size is the angle still missing to reach 309 modulo 360, plus one or two full turns. I will take the current rotation from needleImage.getRotation() and compute the remaining angle as ((heading - current) % 360 + 360) % 360. Java's float remainder keeps the sign of the dividend, so the extra +360 and second modulo are needed for negative rotations. I then add 360 times one or two turns and queue Actions.rotateBy with the same duration formula and bounce interpolation as before.

I prefer this over normalising the rotation first with a setRotation call. That would snap the needle visibly if done while drawn, and it would change the no-result path, which I want to leave alone. I also prefer it over keeping rotateTo with a target like 309 + 720. That still depends on where the needle starts and can still run backwards.

The three credit cases do exactly the same thing, so I will let them fall through to one body. That body calls a small private helper, spinToHeading, which takes the heading and the Random the method already creates. The heading becomes a named constant instead of three copies of 309. The default branch keeps returning early, so other results still leave the needle still and queue no report. The CompassRotateAction enqueue after the switch stays as it is, and so does its constructor call with this and result. The header comment says the credit results "turn to 309 degrees" and needs rewording to describe the forward spin. The comment on the random spin and durations should mention the credit spin too.

Two examples. Needle at -180 after a 0.25 random draw: today rotateTo(309) sweeps 489 degrees forward. With the new lines, the remaining angle is (309 + 180) % 360 = 129, so the needle turns 489 or 849 degrees and ends at 309 or 669, both pointing at 309. Needle at 700: today it turns back 391 degrees. With the new lines, (309 - 700) % 360 is -31, which gives a remaining angle of 329, so it turns forward 689 or 1049 degrees and ends at 1389 or 1749, again both 309 modulo 360.

One assumption needs checking. The rotation is read when the touch is released, not when the queued action starts. touchDown rejects touches while the needle has actions, so the needle is probably at rest at that moment. Whether ActionQueue can hold a not-yet-started action for the needle still has to be checked. If it can, the computed angle would be based on a stale rotation. Afterwards the final rotation modulo 360 should still equal 309 in every case, since the total turn is computed exactly from the starting rotation.

A test should pin down that, for starting rotations of 0, 300, -180, 309 and 700, the queued rotateBy amount is positive, is at least 360, and brings the rotation to 309 modulo 360. It should also check that results outside the three credit cases queue nothing, and that a null result still queues a single rotateBy within -360 to 360.

@@ -1,7 +1,8 @@
 /*
  * Spins a compass needle when it is tapped and released. touchUp asks the game for the compass
- * result: with none, the needle spins a random amount; for the three credit results it turns to
- * 309 degrees, and a CompassRotateAction that reports the result is then queued on the needle.
+ * result: with none, the needle spins a random amount; for the three credit results it spins
+ * forward one or two full turns plus whatever angle is still needed to settle on 309 degrees,
+ * and a CompassRotateAction that reports the result is then queued on the needle.
  * Other results leave the needle still.
  */
 package com.quaviren.jaipur.dialog;
@@ -18,6 +19,9 @@
 
 final class CompassTouchListener extends ClickListener {
 
+    	// Heading (in degrees, modulo 360) the needle settles on for the credit results
+    	private static final float CREDIT_HEADING = 309f;
+    	
     	Compass screen;
     	
     	CompassTouchListener(Compass comp) {
@@ -37,23 +41,18 @@
         	AchievementType result = screen.game.getCompassUseResult();
         	
         	// The random spin is nextFloat()*720-360, so anywhere from -360 to just under 360
-        	// degrees (0.25 gives -180); each duration is 1 plus up to 4 seconds.
+        	// degrees (0.25 gives -180); a credit spin always turns forward by at least one full
+        	// turn; each duration is 1 plus up to 4 seconds.
         	Random rand = new Random();
         	if (result == null) {
         		ActionQueue.getInstance().enqueue(this.screen.needleImage, Actions.rotateBy(rand.nextFloat() * 720 - 360, 1 + rand.nextFloat() * 4, Interpolation.bounce)); 
         	} else {
         		
         		switch(result) {
-				case CREDIT_VINCENT: {
-					ActionQueue.getInstance().enqueue(this.screen.needleImage, Actions.rotateTo(309, 1 + rand.nextFloat() * 4, Interpolation.bounce)); 
-					break;
-				}
-				case CREDIT_SEBASTIEN: {
-					ActionQueue.getInstance().enqueue(this.screen.needleImage, Actions.rotateTo(309, 1 + rand.nextFloat() * 4, Interpolation.bounce));
-					break;
-				}
+				case CREDIT_VINCENT:
+				case CREDIT_SEBASTIEN:
 				case CREDIT_ERIC: {
-					ActionQueue.getInstance().enqueue(this.screen.needleImage, Actions.rotateTo(309, 1 + rand.nextFloat() * 4, Interpolation.bounce));
+					spinToHeading(CREDIT_HEADING, rand);
 					break;
 				}
 				// Results outside the three cases return here, so no rotation and no report are
@@ -64,4 +63,17 @@
         		ActionQueue.getInstance().enqueue(this.screen.needleImage, new CompassRotateAction(this, result), ActionPriority.ALONE);
         	}
         }
+        
+        /*
+         * Queues a forward spin that ends with the needle pointing at the given heading. Random
+         * spins let the needle's rotation drift outside 0..360, so the remaining angle is worked
+         * out modulo 360 (kept non-negative for negative rotations) and one or two full turns are
+         * added on top, so the needle never just twitches or unwinds backwards.
+         */
+        private void spinToHeading(float heading, Random rand) {
+        	float current = this.screen.needleImage.getRotation();
+        	float remaining = ((heading - current) % 360 + 360) % 360;
+        	float turns = 360 * (1 + rand.nextInt(2));
+        	ActionQueue.getInstance().enqueue(this.screen.needleImage, Actions.rotateBy(remaining + turns, 1 + rand.nextFloat() * 4, Interpolation.bounce));
+        }
     }
